Kinds 5 to 7, and every value the task does not list, run two statements in separate transactions. If the second statement fails, the first one stays committed and the database is left half updated. A caller that needs both writes or neither has no way to ask for that today.

Let whoever creates the task choose to have such a pair commit or roll back as a whole. This must be opt-in: existing callers keep the two separate transactions. Statement order, results and the single-statement kinds must not change.

In the present code, kinds 5, 6 and 7 and the `else` branch each call `performSuspending` twice, both times with `false, true`, meaning write mode inside a transaction. Each call opens and commits its own transaction. The comment under kind 5 admits the consequence: if the second statement fails, the first one stays committed. The same is true of the other three branches, although only kind 5 says so. The constructor takes only `store` and `kind`, so a caller cannot ask for anything stricter.

I don't want to make the pairs atomic for everyone. The separate commits are documented behaviour, and some caller may rely on the first statement surviving a failure of the second, which I would have to check before changing the default. A constructor parameter `singleTransaction` that defaults to `false` leaves that decision to the caller. Because it comes last and has a default, a construction that passes only `store` and `kind` still compiles and still gets two transactions. New kind numbers for atomic variants would be worse: any unlisted number already means the `TextDaoStatement(14)` and `TextDaoStatement(13)` pair, so a new number would take a value away from that fallback.

The statements are already passed to `performSuspending` as its block, so each of them can be called with a `SQLiteConnection`. That makes the atomic form simple: one `performSuspending` call with `false, true`, whose block calls the first statement and then the second on the same connection. An exception from either one leaves the block, and Room rolls back the whole transaction. Wrapping the two existing calls in an outer transaction would also be possible, but it would rely on nested transactions for something that a single block expresses directly.

With four branches needing the same choice, I put it in one private function, `runPair`, instead of repeating an `if` in each branch. It takes the two statements and a lambda that supplies the database. I use a lambda and not a plain `RoomDatabase` because the present branches call `get()` on the store's DAO provider once per statement. The default path calls the lambda twice and so keeps that lookup pattern. The atomic path calls it once, since both statements must run on one database. The only small difference by default is that both statement objects are constructed before the first one runs, which should not matter because they are given nothing but a number.

Take kind 5 with a failure in `FilterDaoStatement(5)`. Under the present lines, `FilterDaoStatement(4)` has already committed, the exception reaches the caller, and the first write remains. Under the new lines with the default, the result is the same. With `singleTransaction = true`, the exception still reaches the caller, but the write of `FilterDaoStatement(4)` is rolled back. Kind 9 goes to `else`, so it runs `TextDaoStatement(14)` and then `TextDaoStatement(13)` in both modes, and the option only decides whether they share a transaction. When nothing fails, `run` returns `Unit` either way.

The option has no meaning for kinds 0 to 3, which run one statement each, or for kind 4, which reads outside a transaction and returns early with `data?.toFilter()`. They ignore it, and the header comment should say so, because its claim that each statement of a pair has its own transaction now holds only by default. The comment under kind 5 moves to `runPair`, where it covers all four pairs and both modes.

A test should use an in-memory database in which the second statement of a pair is made to fail, probably through a trigger that aborts its write. It should check that the first write survives by default and is gone with `singleTransaction = true`, and that the exception reaches the caller in both cases. A successful run in each mode should leave the same rows, which also pins the order, most usefully for the `else` pair, where 14 comes before 13.

@@ -3,17 +3,22 @@
  * database behind one of four DAOs taken from the store. Kinds 0 to 3 each run one statement in
  * write mode inside a transaction. Kind 4 runs a read-only query outside a transaction and maps
  * the row it gets. Kinds 5 to 7, and any other value, run two statements in a fixed order, each in
- * its own transaction. Only kind 4 can return something other than Unit.
+ * its own transaction, or both in one transaction when singleTransaction is set. Kinds 0 to 4
+ * ignore singleTransaction. Only kind 4 can return something other than Unit.
  */
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 import com.mellarel.lumefilm.feature.image.data.ImageFilterData
 
 internal class DatabaseWarmupTask(
     private val store: CameraBlipStore,
     private val kind: Int,
+    // Makes the kinds that run two statements commit both of them or neither.
+    private val singleTransaction: Boolean = false,
 ) {
     suspend fun run(): Any? {
         when (kind) {
@@ -40,25 +45,38 @@
                 return data?.toFilter()
             }
             5 -> {
-                // These are two separate transactions, so if the second statement fails, the first
-                // one stays committed.
-                performSuspending(store.imageFilterDao.get().db, false, true, FilterDaoStatement(4))
-                performSuspending(store.imageFilterDao.get().db, false, true, FilterDaoStatement(5))
+                runPair(FilterDaoStatement(4), FilterDaoStatement(5)) { store.imageFilterDao.get().db }
             }
             6 -> {
-                performSuspending(store.presetDao.get().db, false, true, FilterDaoStatement(22))
-                performSuspending(store.presetDao.get().db, false, true, FilterDaoStatement(24))
+                runPair(FilterDaoStatement(22), FilterDaoStatement(24)) { store.presetDao.get().db }
             }
             7 -> {
-                performSuspending(store.textStyleDao.get().db, false, true, TextDaoStatement(5))
-                performSuspending(store.textStyleDao.get().db, false, true, TextDaoStatement(6))
+                runPair(TextDaoStatement(5), TextDaoStatement(6)) { store.textStyleDao.get().db }
             }
             else -> {
-                performSuspending(store.textFontDao.get().db, false, true, TextDaoStatement(14))
-                performSuspending(store.textFontDao.get().db, false, true, TextDaoStatement(13))
+                runPair(TextDaoStatement(14), TextDaoStatement(13)) { store.textFontDao.get().db }
             }
         }
         // Every kind except 4 reaches this line, because kind 4 returns early.
         return Unit
     }
+
+    // Runs both statements in order in write mode. By default each one has its own transaction, so
+    // if the second statement fails, the first one stays committed. With singleTransaction, a
+    // failure of either statement rolls back both.
+    private suspend fun runPair(
+        first: (SQLiteConnection) -> Any?,
+        second: (SQLiteConnection) -> Any?,
+        db: () -> RoomDatabase,
+    ) {
+        if (singleTransaction) {
+            performSuspending(db(), false, true) { connection ->
+                first(connection)
+                second(connection)
+            }
+        } else {
+            performSuspending(db(), false, true, first)
+            performSuspending(db(), false, true, second)
+        }
+    }
 }
